The fit drawn over the image goes wrong in two situations. In a right-to-left layout the start padding is still applied on the left, so with unequal start and end padding the shape sits on the wrong side. When the padding uses up more than the canvas, the published width and height become negative. Drawing also reads back the shared float states it has just written, so it depends on its own output. Start and end padding should follow the layout direction, a fit with no room should report zero size at the middle of the leftover space, and drawing should only write those states. Other results should stay as they are.

The drawer converts four paddings to pixels, subtracts them from the canvas size, fits the image's aspect ratio into what remains and centres the result. The horizontal offset is half the leftover width plus `startPx`, and `startPx` is always `paddingStart`. That makes start a synonym for left. In Compose, start means the leading edge, which is the right edge when the layout direction is `Rtl`, and a `ContentDrawScope` already carries `layoutDirection`. If the content underneath is laid out with ordinary start and end padding, which is probably the case, the overlay and the content disagree as soon as the two paddings differ.

A concrete case shows the size of the error. Take a 1000x800 canvas, a start padding of 100 px, all other paddings zero, and an aspect ratio of 1.5. The padded area is 900x800, its own ratio is 1.125, so the width fills and the shape is 900x600. Today the x offset is 100 in both directions, which means that in right-to-left the shape spans 100 to 1000 and covers the start padding. With the paddings resolved by direction, `leftPx` is 0 in right-to-left, so x becomes 0 and the shape spans 0 to 900. In left-to-right x stays 100, and y is 100 in every case.

The second problem is the missing treatment of an area with no room. `availableWidth` and `availableHeight` are plain subtractions, so they go negative when the padding exceeds the canvas, for example during a very small measurement. With a canvas 100 px wide, 80 px of padding on each side, an available height of 500 px and a ratio of 1.5, the available width is -60. The comparison -0.12 > 1.5 is false, so the width is published as -60 and the height as -40, and that negative `Size` also goes to `createPath`. Anyone using these states as a crop size gets a meaningless value.

For that case I want `Size.Zero`, decided before any division. The centring formula can then stay as it is, because it keeps working with the unclamped available length: x is (-60 - 0) / 2 + 80 = 50, the midpoint between the left padded edge at 80 and the right one at 20. If I clamped the available width to 0 first, x would be 80, which is off centre. I therefore leave the subtraction alone and put the check inside the fit. An area that is exactly zero in one direction already gives a 0x0 shape today for a positive ratio, so the new rule extends an existing result to the negative range.

I considered returning early when the size is zero, which would skip the overlay and the outline as well. I decided against it because that would change what appears on screen for an exactly empty area, where the layer and the stroke are drawn today. The zero-sized path goes through the same drawing steps, and only the geometry feeding them changes.

The third weakness is that the float states double as local variables. The fit writes `heightState`, reads it back to derive the width, reads both again to build `finalSize`, and the translation reads the two offset states. If the surrounding draw pass observes state reads, which is normal for a draw modifier, the pass subscribes to values that it changes itself, and a changed fit can then request another draw. It also makes the arithmetic harder to follow, because each branch mixes the calculation with publishing.

The cleaner shape is to calculate first and publish afterwards. `fitInside` returns a `Size` from the two available lengths, the offset is a local `Offset`, and `publishFit` writes all four states in one place. The translation uses the local offset directly. Publishing still happens before the path is created, so if `createPath` itself looks at the states it still finds the current values. I prefer this to wrapping the reads in a non-observing block, since that would hide the dependency while keeping the detour through shared state.

The formulas for a non-empty area must not drift. The comparison between the area's ratio and the image's ratio stays strict, so an equal ratio still lets the width fill, and both `toFloat()` conversions remain. A 1000x800 area with ratio 1.5 still gives 1000x666.7 and adds about 66.7 to the top padding. The constructor is untouched, but I should check that no caller swaps the paddings for right-to-left itself, since such a caller would now be mirrored twice. The header comment also has to mention the layout direction and the zero-size rule.

Tests should pin the 900x600 example in both directions, expecting x offsets of 100 and 0. Another should use the oversized padding example and expect zero width and height with x at 50. A case with equal start and end padding should give identical values in both directions, and one case for each branch of the ratio comparison should guard the ordinary fit. All of these can assert on the four float states after a single draw.

@@ -2,7 +2,9 @@
  * Draws the content, then fits a shape with the image's aspect ratio inside padded bounds, centres
  * it, and paints a layered overlay plus a tinted outline over it. The fitted width, height and
  * top-left offset are written into four shared float states on every draw, so code reading them
- * sees the values from the latest pass.
+ * sees the values from the latest pass. Drawing itself only writes those states. Start and end
+ * padding follow the layout direction, and padding that leaves no room gives a zero size centred
+ * between the padded edges.
  */
 package app.ellalor
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.delegates.DelegatingHandler
 
@@ -35,42 +38,29 @@
         // Content is drawn first so the overlay and outline end up on top of it.
         drawScope.drawContent()
 
-        val startPx = with(drawScope) { paddingStart.toPx() }
-        val endPx = with(drawScope) { paddingEnd.toPx() }
+        // Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        val leftPx = with(drawScope) { (if (isRtl) paddingEnd else paddingStart).toPx() }
+        val rightPx = with(drawScope) { (if (isRtl) paddingStart else paddingEnd).toPx() }
         val topPx = with(drawScope) { paddingTop.toPx() }
         val bottomPx = with(drawScope) { paddingBottom.toPx() }
         val canvasSize = drawScope.size
-        val availableWidth = canvasSize.width - (endPx + startPx)
+        val availableWidth = canvasSize.width - (rightPx + leftPx)
         val availableHeight = canvasSize.height - (bottomPx + topPx)
-        val imageAspectRatio = aspectRatioHolder.aspectRatio
+        val finalSize = fitInside(availableWidth, availableHeight)
 
-        // Fit the image into the padded area while keeping its aspect ratio.
-        val finalSize = if (availableWidth / availableHeight > imageAspectRatio) {
-            // The padded area is relatively wider than the image, so height fills it and width
-            // follows from the ratio, leaving equal side margins.
-            heightState.floatValue = availableHeight
-            widthState.floatValue = (heightState.floatValue * imageAspectRatio).toFloat()
-            Size(widthState.floatValue, heightState.floatValue)
-        } else {
-            // Example: a 1000x800 padded area with ratio 1.5 gives 1.25, which is not greater, so
-            // width is 1000 and height 666.7; a 0/0 ratio from an empty area is NaN and also lands
-            // here.
-            widthState.floatValue = availableWidth
-            heightState.floatValue = (widthState.floatValue / imageAspectRatio).toFloat()
-            Size(widthState.floatValue, heightState.floatValue)
-        }
-
-        // Centring adds half the leftover space to the start padding; in the example above,
-        // xOffset is 0 and yOffset is (800 - 666.7) / 2 = 66.7.
-        val xOffset = (availableWidth - finalSize.width) / 2f + startPx
-        offsetXState.floatValue = xOffset
-        val yOffset = (availableHeight - finalSize.height) / 2f + topPx
-        offsetYState.floatValue = yOffset
+        // Centring adds half the leftover space to the left and top padding. A negative available
+        // length is used as it is, which puts a zero size midway between the padded edges.
+        val topLeft = Offset(
+            (availableWidth - finalSize.width) / 2f + leftPx,
+            (availableHeight - finalSize.height) / 2f + topPx
+        )
+        publishFit(finalSize, topLeft)
 
         // The shape is built at the fitted size from the origin, then moved to the computed
         // offset.
         val painter = painterProvider.createPath(finalSize)
-        painter.translate(Offset(offsetXState.floatValue, offsetYState.floatValue))
+        painter.translate(topLeft)
 
         // The overlay is drawn in its own layer.
         drawScope.drawContext.canvas.run {
@@ -85,4 +75,29 @@
         // scope's density.
         drawScope.drawPath(painter, tintColor, style = Stroke(width = with(drawScope) { 1.dp.toPx() }))
     }
+
+    // Fits the image into the padded area while keeping its aspect ratio.
+    private fun fitInside(availableWidth: Float, availableHeight: Float): Size {
+        // Padding can use up the whole canvas or more, which leaves nothing to fit into.
+        if (availableWidth <= 0f || availableHeight <= 0f) return Size.Zero
+
+        val imageAspectRatio = aspectRatioHolder.aspectRatio
+        return if (availableWidth / availableHeight > imageAspectRatio) {
+            // The padded area is relatively wider than the image, so height fills it and width
+            // follows from the ratio, leaving equal side margins.
+            Size((availableHeight * imageAspectRatio).toFloat(), availableHeight)
+        } else {
+            // Example: a 1000x800 padded area with ratio 1.5 gives 1.25, which is not greater, so
+            // width is 1000 and height 666.7.
+            Size(availableWidth, (availableWidth / imageAspectRatio).toFloat())
+        }
+    }
+
+    // Only writes the states: reading them while drawing would tie the pass to its own output.
+    private fun publishFit(size: Size, topLeft: Offset) {
+        widthState.floatValue = size.width
+        heightState.floatValue = size.height
+        offsetXState.floatValue = topLeft.x
+        offsetYState.floatValue = topLeft.y
+    }
 }
